The listener is built with a case number, but it accepts any int at all. Index 15, which the sixteenth action view really uses, has no case of its own. It only works because it lands in the catch-all branch, the same one that swallows -1, 16 or any mistyped number.

A wrong index should fail at once, where the listener is built. It should not quietly produce a listener that looks valid. Only 0 to 15 should be accepted, and 15 should be handled as a real case. Mistakes in wiring up the buttons then show up immediately.

Today the constructor stores `caseIndex` and `targetView` without looking at either value. `onClick` switches on `caseIndex` with explicit cases 0 through 14, each calling `this.targetView.setVisibility(View.INVISIBLE)` and returning. Everything else goes to `default`, which does the same thing. The comment above `default` says so plainly: it covers every int outside 0 to 14, and "caseIndex 15 and Integer.MIN_VALUE both end here".

That comment names the weakness. The activity wires sixteen action views with indices 0 to 15, so 15 is a legitimate value. Yet the switch treats it exactly like a garbage index. If someone writes 16 instead of 15, or -1 by mistake, nothing complains. The listener builds, the click hides the view, and the wrong number goes unnoticed. It would only matter later, when the branches start to differ, and by then it is much harder to trace. The switch claims to dispatch on a bounded set of cases, but the set is really unbounded.

The fix has two parts. First, the constructor rejects anything outside 0 to 15 with an `IllegalArgumentException`, before any field is assigned. A bad listener then never exists, and the stack trace points at the line in the activity that passed the bad number. This is better than checking inside `onClick`. A failure there would happen on the UI thread at click time, far from the mistake, and only if the user happens to press that button. Second, the switch gets an explicit `case 15` with the same body as the others. The valid range is then spelled out in full, and nothing valid depends on `default`.

Once the constructor enforces the range and `caseIndex` is final, `default` cannot be reached. I considered leaving it as another `setVisibility(View.INVISIBLE)`, but that would hide the fact that the branch is dead. Throwing an `IllegalStateException` that includes the offending `caseIndex` states the invariant in the code. If the range and the cases ever drift apart, the mismatch is loud rather than silent. The method is void and every path either returns or throws, so the compiler is satisfied either way.

The upper bound should live in one place. I add a private static final `MAX_CASE_INDEX` set to 15 and use it in both the check and the exception message. The lower bound is 0, matching the first case. The constant is private, so nothing outside the class can come to rely on it. The public fields `caseIndex` and `targetView` keep their names, types and finality. The constructor signature is unchanged too, so the activity's calls still compile.

Every existing caller passes a value from 0 to 15, so none of them is affected. `new RadioButtonClickListener(actionView7, 7)` still builds, and a click still makes `actionView7` invisible through `case 7`. `new RadioButtonClickListener(actionView15, 15)` still builds and still hides `actionView15`; it now reaches `case 15` instead of `default`. The caller-visible change is for out-of-range values. Today `new RadioButtonClickListener(someView, 16)` builds, and a click hides `someView` through `default`. With the check, the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 15, got 16". A negative value such as -1 gives the same message with -1 at the end.

The edges are the two bounds and the extremes of int. 0 and 15 must both be accepted. -1 and 16 must both be rejected, as must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check is `caseIndex < 0 || caseIndex > MAX_CASE_INDEX`, so those boundaries follow directly, with no overflow to worry about. I am not adding a null check on `targetView`. That is a separate concern from the case number and is left as it is.

Several comments become false and need updating. The file header should say the constructor accepts only 0 to 15. The note in `onClick` that says "Every branch, 0 to 14 and default, passes View.INVISIBLE" should say 0 to 15, because `default` no longer does that. The comment above `default` must be rewritten to explain that it only fires if the range check is bypassed. The comment on `onClick`, "Every case hides the target view", still holds for every numbered case, so I only qualify it slightly.

A test should construct listeners for 0 and 15 and check that clicking sets the target's visibility to `View.INVISIBLE`. It should also check that -1, 16 and `Integer.MIN_VALUE` make the constructor throw `IllegalArgumentException`, and that the message contains the rejected value. It would be worth looping over all indices 0 to 15 to confirm that each builds and hides its own view. That would catch any future gap between the range check and the numbered cases.

@@ -1,13 +1,17 @@
 /*
  * Hides one stored view whenever a click is delivered. The view and a case number are fixed in the
- * constructor, and onClick switches on the number. Each branch makes one setVisibility call on the
- * stored view and returns, so nothing here flows back to the caller or to the clicked view.
+ * constructor, which accepts only case numbers 0 to 15 and rejects any other, and onClick switches
+ * on the number. Each branch makes one setVisibility call on the stored view and returns, so nothing
+ * here flows back to the caller or to the clicked view.
  */
 package handlers;
 
 import android.view.View;
 
 public final class RadioButtonClickListener implements View.OnClickListener {
+    // Highest case number onClick has a branch for; the lowest is 0.
+    private static final int MAX_CASE_INDEX = 15;
+
     public final int caseIndex;
     /**
      * Both fields are public, so other code can read which view this listener hides, but being
@@ -16,14 +20,18 @@
     public final View targetView;
 
     public RadioButtonClickListener(View targetView, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.targetView = targetView;
     }
 
-    // Every case hides the target view, keeping its layout space.
+    // Every numbered case hides the target view, keeping its layout space.
     @Override
     public final void onClick(View v) {
-        // Every branch, 0 to 14 and default, passes View.INVISIBLE. Passing View.GONE
+        // Every branch from 0 to 15 passes View.INVISIBLE. Passing View.GONE
         // instead would also free the layout space.
         switch (this.caseIndex) {
             // The argument v, the view that received the click, plays no part in choosing a
@@ -73,10 +81,13 @@
             case 14:
                 this.targetView.setVisibility(View.INVISIBLE);
                 return;
-            // Covers every int outside 0 to 14; caseIndex 15 and Integer.MIN_VALUE both end here.
-            default:
+            case 15:
                 this.targetView.setVisibility(View.INVISIBLE);
                 return;
+            // The constructor rejects every int outside 0 to 15, so reaching this branch means
+            // the case number was never checked.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
         }
     }
 }
